The stock temp cache carries more ceremony than its job needs. Its store accessor is a hand-written double-checked lock that declares a nullable result although it never hands back null, so both the read and the write have to use safe calls. The last-match lookup accepts a null list and builds an intermediate list only to take its final element. The storage key is spelled out separately for reading and for writing. Please simplify this so that the code is easier to trust, keeping the store name, the key, the saved JSON and all results unchanged.

The accessor getOrCreateTempStore checks tempStore, takes a lock on StockTempCache::class.java, checks again, and then assigns a MmkvStore named "yxzq_temp_code". By the time it returns, tempStore has always been assigned, and nothing in the accessor sets it back to null. The declared type is still MmkvStore?, because the backing field is a nullable var. That one choice forces ?. onto both putString2 and getStringOrEmpty, which suggests that a save could silently do nothing, although that case cannot arise.

Kotlin's standard lazy delegate expresses the same intent directly. In its default mode it is synchronized, so two threads that race on first use still end up with one MmkvStore, and creation still waits for the first access. If the constructor throws, lazy stores no value and the next access tries again, which matches today's behaviour, where tempStore would stay null. Because the delegated property is a non-null val, both safe calls can go.

I could keep the double-checked lock and put !! on its return value. That would fix the type, but it would leave the volatile field and the nested checks in place for no gain. Creating the store eagerly would be shorter still, but MmkvStore probably depends on MMKV being initialised first, so I want creation to stay at first use.

One detail needs care: lazy locks on its own object and not on the StockTempCache class. NavigationCache also synchronizes on StockTempCache::class.java, so today the two share a monitor while this store is being created. NavigationCache probably only guards the creation of its own store, which does not need to exclude this one, but that is worth a quick check. The lock here covers only the construction of the store, never a read or a write, so no protection of the saved list is lost.

In findLastTemp, the list parameter is nullable and goes through orEmpty(), then filter builds a new list, and lastOrNull() takes its final element. lastOrNull with a predicate says the same thing in one call. Take the list [A@1, B@2, A@3] and the id A: the present code builds [A@1, A@3] and returns A@3, while the new code returns the same A@3 without the intermediate list. For an id C that has no entry, the present code filters down to an empty list and returns null, and the new code returns null as well. The function is private, so narrowing the parameter to a non-null list affects only code inside this class. The argument there is probably always derived from loadTempList, which already declares a non-null List<StockTemp>. The sentence in the comment about a null list has to go with the nullable parameter.

The literal "key_stock_temp" appears once in the save and once in the load, and the two must agree or saved entries would never be found again. A single private constant makes that agreement structural. Its value has to stay exactly the same, as does the store name, because data already on devices is held under them.

In loadTempList I turn the condition around so that the empty case returns early and the parse is the last statement. With an empty string, both versions return emptyList(). With [{"stockId":"A","closeTime":1}], both hand the text to Gson with the type from StockTempListType and give back [A@1]. I keep isNullOrEmpty() instead of narrowing it to isEmpty(), because the null check costs nothing and does not rely on what getStringOrEmpty promises about its return value.

Tests should show that behaviour is unchanged. An existing test saves hk00700 at 1, usAAPL at 2 and hk00700 at 3, and expects usAAPL at 2 followed by hk00700 at 3; another expects a closeTime of 0 for the unknown id sh600000. Both exercise the lookup, and both should pass untouched. A useful addition would pass a list with two entries for one id to saveTempList and check that getStockTemp returns the later one, since that pins the last-match rule directly.

@@ -12,28 +12,15 @@
 class StockTempCache {
 
     companion object {
-        @Volatile
-        private var tempStore: MmkvStore? = null
+        private const val KEY_STOCK_TEMP = "key_stock_temp"
 
-        private fun getOrCreateTempStore(): MmkvStore? {
-            if (tempStore == null) {
-                synchronized(StockTempCache::class.java) {
-                    if (tempStore == null) {
-                        tempStore = MmkvStore("yxzq_temp_code")
-                    }
-                }
-            }
-            return tempStore
-        }
+        private val tempStore: MmkvStore by lazy { MmkvStore("yxzq_temp_code") }
 
         /**
-         * Returns the last match, so if duplicates exist the most recently appended wins; a null
-         * list counts as empty.
+         * Returns the last match, so if duplicates exist the most recently appended wins.
          */
-        private fun findLastTemp(stockId: String, list: List<StockTemp>?): StockTemp? {
-            return list.orEmpty()
-                .filter { it.stockId == stockId }
-                .lastOrNull()
+        private fun findLastTemp(stockId: String, list: List<StockTemp>): StockTemp? {
+            return list.lastOrNull { it.stockId == stockId }
         }
 
         fun addStockTemp(stockId: String) {
@@ -53,10 +40,7 @@
         }
 
         fun saveTempList(temps: List<StockTemp>) {
-            getOrCreateTempStore()?.putString2(
-                "key_stock_temp",
-                SingleManager.getGson().toJson(temps)
-            )
+            tempStore.putString2(KEY_STOCK_TEMP, SingleManager.getGson().toJson(temps))
         }
 
         fun getStockTemp(stockId: String): StockTemp {
@@ -65,12 +49,11 @@
         }
 
         fun loadTempList(): List<StockTemp> {
-            val storedTemp = getOrCreateTempStore()?.getStringOrEmpty("key_stock_temp")
-            if (!storedTemp.isNullOrEmpty()) {
-                val type = StockTempListType().type
-                return SingleManager.getGson().fromJson(storedTemp, type)
+            val storedTemp = tempStore.getStringOrEmpty(KEY_STOCK_TEMP)
+            if (storedTemp.isNullOrEmpty()) {
+                return emptyList()
             }
-            return emptyList()
+            return SingleManager.getGson().fromJson(storedTemp, StockTempListType().type)
         }
 
         /**
